The writer can serialize only one deferred item per document, although the class is a deferred items writer. A caller that has to export a whole list of dispatch conditions can only call write once per item. Doing that on the same stream probably produces several XML declarations and several root elements one after another, which is not a well-formed document. I would like a way to write a collection of deferred items into a single UTF-8 document. Each item should have exactly the content write produces today, and failures should be reported the same way.

Today write builds a fresh DOM from the inherited document builder and appends exactly one element, the one createDeferredItemXMLelement returns. It then passes the document to XMLUtils.writeXml with UTF-8. The root of every document is therefore a single Dispatch_Condition element. There is no public entry point that puts several items into one document. A caller holding a list has two choices. It can write one stream per item, or it can call write repeatedly on one stream. XMLUtils probably emits an XML declaration on each call, so the second choice gives a concatenation that no XML parser accepts as a single document.

The building block for a multi-item document is already in the class. createDeferredItemXMLelement takes the target Document as a parameter and returns a detached element, so nothing ties it to being the document root. I can call it once per item against one shared document and append every result under a common wrapper element. The per-item content then stays identical to today's output. That covers the fixed child order, the rule that drops Repair_Interval when it is null or empty, the rule that drops Amm_Task_Nbr only when it is null, and the Cdl_Missing_Nbr rule.

The wrapper needs a tag name. The inherited constants cover the single-item vocabulary, and there is probably no plural name among them. I keep the new name private to this class as DISPATCH_CONDITIONS_TAG_NAME with the value Dispatch_Conditions. That makes it plainly the list form of the existing root. I do not want to add it to the shared parser base, because that would suggest the reader already understands it. It probably does not, and teaching the reader is a separate piece of work.

The new public method is writeAll. It takes an OutputStream and a Collection<? extends IDeferredItem>. The wildcard lets callers pass a list of a concrete item type without copying it. I add it only to the implementation class and leave IDeferredItemsWriter alone. Changing the interface would force every other implementation to follow, and the task is about this writer. The single-item write keeps its signature, its output and its exception behaviour.

Error handling has to match write exactly. That means the FZ4007 error through CtIoLoggerTracer, the FZ4007 message from CtIoResource, and an IOException whose cause is the original exception. I do not want two copies of those five lines drifting apart, so I move them into a private helper, createWriteException, which logs and returns the exception. Both catch blocks then throw what it returns. Callers of write see no difference: the same log call, the same message, the same cause, still raised from inside write's catch.

I think through the edge cases against the new lines. An empty collection runs the loop zero times and writes a document whose root is an empty Dispatch_Conditions element. That is a legitimate empty list, not an error. A null collection throws a NullPointerException when the for loop starts. A null item throws inside createDeferredItemXMLelement at the first getter. A null Cdl_Missing_Nbr throws at intValue, as it does today. Because the catch takes every Exception, all of these reach the caller as the FZ4007 IOException, so the rule stated for write holds unchanged for writeAll. I say this in the method's Javadoc rather than adding explicit null checks that would report something different.

Order is the collection's iteration order. For a List that is the caller's order, and for an unordered set it is whatever the set yields. I state this in the Javadoc so nobody assumes sorting by Disp_Cond_Id. The root is appended to the document only after every child has been built. A failure halfway through therefore never reaches XMLUtils, and nothing is written for that call. This matches write, which also builds everything before writing.

Here is an example. Take two items. The first has Cdl_Missing_Nbr -1 and an empty Repair_Interval. The second has Cdl_Missing_Nbr 0 and a null Amm_Task_Nbr. Calling write twice on one stream today produces two complete Dispatch_Condition documents back to back. The first lacks Repair_Interval and Cdl_Missing_Nbr. The second lacks Amm_Task_Nbr and carries Cdl_Missing_Nbr 0. With writeAll there is one document with root Dispatch_Conditions and two Dispatch_Condition children with exactly those contents, in that order. Passing a list whose second entry is null gives no output for that call and an IOException with the FZ4007 message, whose cause is a NullPointerException.

Some comments need adjusting. The file header describes only single-item serialization, so I extend it to mention the list form and its root. The comment above the Cdl_Missing_Nbr check says a null count is reported by write. That stays true but is now incomplete, so it should name both methods.

A test should pin down several things. For an empty collection, the root name is Dispatch_Conditions and it has no children. For two items, the child count and order are preserved and each child is identical to write's output for the same item. A null item or a null collection produces an IOException whose cause is a NullPointerException. The existing write output does not change.

@@ -1,6 +1,8 @@
 /*
  * Serializes one deferred item into a UTF-8 XML document whose root is a Dispatch_Condition
- * element with one child per field. write builds an empty DOM from the inherited document builder,
+ * element with one child per field. writeAll serializes a collection of items into one document
+ * whose root is a Dispatch_Conditions element holding one such Dispatch_Condition per item.
+ * write builds an empty DOM from the inherited document builder,
  * fills it through createDeferredItemXMLelement and hands it to XMLUtils for output. Some fields
  * are always written and others only when present, so readers of this output must accept missing
  * optional elements. Any failure while building or writing is logged under FZ4007 and reaches the
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +35,9 @@
 
 public class DeferredItemsWriterImpl extends AbstractDeferredItemsParser implements IDeferredItemsWriter {
 
+	/** Root element of a document holding several deferred items. */
+	private static final String DISPATCH_CONDITIONS_TAG_NAME = "Dispatch_Conditions";
+
 	public DeferredItemsWriterImpl() {
 		super();
 	}
@@ -45,11 +51,28 @@
 			document.appendChild(this.createDeferredItemXMLelement(document, deferredItem));
 			XMLUtils.writeXml(document, out, "UTF-8");
 		} catch (Exception cause) {
-			CtIoLoggerTracer.getInstance().error("FZ4007", null, null, ILogger.INTERNAL_CONTEXT, cause);
-			String message = CtIoResource.getInstance().getMessage("FZ4007");
-			IOException ex = new IOException(message);
-			ex.initCause(cause);
-			throw ex;
+			throw this.createWriteException(cause);
+		}
+	}
+	
+	/**
+	 * Writes several deferred items into one UTF-8 document whose root is a Dispatch_Conditions
+	 * element holding one Dispatch_Condition child per item, in the iteration order of the
+	 * collection. Each child has the same content as the root written by write. An empty
+	 * collection gives an empty root. Any failure, including a null collection or a null item,
+	 * is logged and reported as an FZ4007 IOException exactly as in write, and nothing is written.
+	 */
+	public void writeAll(OutputStream out, Collection<? extends IDeferredItem> deferredItems) throws IOException {
+		try {
+			Document document = this.getDocumentBuilder().newDocument();
+			Element root = document.createElement(DISPATCH_CONDITIONS_TAG_NAME);
+			for (IDeferredItem deferredItem : deferredItems) {
+				root.appendChild(this.createDeferredItemXMLelement(document, deferredItem));
+			}
+			document.appendChild(root);
+			XMLUtils.writeXml(document, out, "UTF-8");
+		} catch (Exception cause) {
+			throw this.createWriteException(cause);
 		}
 	}
 	
@@ -105,7 +128,7 @@
 		}
 		
 		// A negative count means no element, so -1 is omitted and 0 is written as 0. A null count
-		// throws here, and write reports it as an FZ4007 IOException.
+		// throws here, and write or writeAll reports it as an FZ4007 IOException.
 		if (deferredItem.getCdlMissingNbr().intValue() > -1) {
 			Element cdlMissingNbr = document.createElement(CDL_MISSING_NBR_TAG_NAME);
 			cdlMissingNbr.setTextContent(String.valueOf(deferredItem.getCdlMissingNbr()));
@@ -114,4 +137,16 @@
 		
 		return element;
 	}
+	
+	/**
+	 * Logs a writing failure under FZ4007 and wraps it in an IOException carrying the FZ4007
+	 * message and the original cause.
+	 */
+	private IOException createWriteException(Exception cause) {
+		CtIoLoggerTracer.getInstance().error("FZ4007", null, null, ILogger.INTERNAL_CONTEXT, cause);
+		String message = CtIoResource.getInstance().getMessage("FZ4007");
+		IOException ex = new IOException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 }
